In onActivityResumed, the search for the first added fragment is tangled up with starting the permission request. Both happen inside one loop that returns from its middle. The lookup should be separate from the request so the resume path reads as plain steps, with no change in behaviour.

Today onActivityResumed walks the support fragment manager's list. On the first fragment whose isAdded() is true, it sets asking, calls PermissionHelper.requestPermissions with a new PermissionResultListener and returns, all from inside the for loop. If the loop runs to the end, the method falls off the bottom without asking. So "no added fragment" is expressed only by reaching the end of a loop. That is easy to misread and hard to extend. Finding the host and starting the request are two separate concerns mixed into one block.

I want a small private static lookup that returns the first added fragment of a FragmentActivity, or null when there is none. The resume handler then reads as a sequence. It checks the existing guards, gets the host, returns if there is none, claims the asking slot and starts the request with that host. I keep the lookup static and give it the FragmentActivity, so the cast stays in the caller after the instanceof guard. I considered rewriting the loop with a flag or a break. Both keep the request inside the iteration and do not really separate anything. A helper that returns the fragment is the clearer idiom, and I can place it at the end of the class beside the other members.

Behaviour must not change. Take an activity whose fragment list holds A (removed) and then B (added). Now the loop skips A, sets asking to the activity and asks through B. After the change, the helper skips A and returns B, and then the same two steps run with B. For an activity whose fragments are all removed, or that has none, the old loop finishes and asking stays null. The helper returns null and the handler returns early, so asking also stays null and a later resume tries again. The comment about unadded fragments moves with the loop, and the comment about not asking stays with the early return.

A test should pin down that only an added fragment hosts the request and that asking stays null when none is added. No caller is affected. The constructor and the asking and appConfig fields keep their names.

@@ -49,16 +49,13 @@
         if (AppConfig.permissionGranted || asking != null || !(activity instanceof FragmentActivity)) {
             return;
         }
-        for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-            // The fragment list can hold fragments that are no longer added, and only an added one
-            // can host the request. An activity with no added fragment does not ask, and a later
-            // resume tries again.
-            if (fragment.isAdded()) {
-                asking = activity;
-                PermissionHelper.requestPermissions(fragment, new PermissionResultListener(this, fragment), PERMISSIONS);
-                return;
-            }
+        // An activity with no added fragment does not ask, and a later resume tries again.
+        Fragment host = firstAddedFragment((FragmentActivity) activity);
+        if (host == null) {
+            return;
         }
+        asking = activity;
+        PermissionHelper.requestPermissions(host, new PermissionResultListener(this, host), PERMISSIONS);
     }
 
     @Override
@@ -94,4 +91,17 @@
             asking = null;
         }
     }
+
+    /**
+     * The fragment list can hold fragments that are no longer added, and only an added one can
+     * host the request; returns the first added one, or null when there is none.
+     */
+    private static Fragment firstAddedFragment(FragmentActivity activity) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment.isAdded()) {
+                return fragment;
+            }
+        }
+        return null;
+    }
 }
